The search screen tests can pass without proving what they claim. When a typed query is sent with both key-down and key-up, the results check stops at the first moment a single row shows, so a second search that repeats or replaces the result goes unnoticed. The history checks only pause and resume the same open screen, which does not show that an opened shop, a deleted row or a full clear was actually saved. Clearing is never checked after a reload at all. The tests should check the settled result count and the saved history.

The first test types "琴坊" into the search box and sends an Enter key-down followed by an Enter key-up. The comment there says both events are sent on purpose, because the query must still give one result. The check that follows waits until the results RecyclerView has exactly one child and then goes on. That wait returns the moment the condition is first true. If the screen starts one search on key-down and another on key-up, the wait can see the single row from the first reply and let the test move on. The second reply could then append a repeat, or a late answer to the earlier empty query could bring back the long list, and nothing would catch it. The check does not yet hold the property the comment names.

The history checks have a similar gap. After opening a shop, the first test calls controller.pause().resume() and compares the history list to "孤山斫琴坊", "A", "B", "C", "D". The second test deletes a row and checks again after a pause and resume, and its comment says this shows the deletion was saved. But pause and resume run on the same activity object. Its adapter, and whatever fields the screen keeps, are still alive. A screen that changed only its in-memory list, or that reloaded from a field it had already updated, would pass these checks even if nothing reached the "MusicGuitarTuner" preferences. The setUp method writes to exactly those preferences, under numbered keys, so the saved state is what really matters to the feature.

The clear-all step is the weakest. It presses btn_clear, checks that the list is empty and that ll_history is GONE, and stops. No reload follows, so a clear that only empties the adapter would pass.

For the results check, the straightforward approach is to let outstanding work finish after the wait, and then assert the settled state. TestSupport.settle() already runs after every test in this class, so it is the existing way to drain pending work. It probably lets queued responses arrive and the main looper run. After calling it, I assert that the rv_search_http adapter list holds exactly one entry and that the RecyclerView still shows one child. I keep the waitFor in front so the test still waits for the first answer instead of relying on settle to deliver it. I also keep the existing assertion on the row title, which now runs against the settled row.

I considered polling a second time with a longer condition, but any poll stops on its first success and has the same flaw. A fixed sleep would be fragile and slow, and this class does not use one anywhere. Settling is the only approach here that waits for the key-up path to finish.

For the history, I want a check that can only pass if the data was written. I could read the preferences directly, key by key, but that ties the test to how the screen compacts its slots after a delete. It is not clear whether a delete rewrites slots 0 to 3 or leaves a gap, and that layout is not what the feature promises. The promise is that the next screen shows the same list. So I add a small helper that builds a fresh QinGuanSearchActivity with setup() and returns its history adapter list through the existing rows helper. A new activity has no memory of the old one, so its list can come only from storage.

The history appears to load synchronously during resume. The existing assertions read rows(...) straight after pause().resume() with no wait, so reading the fresh screen's list right after setup() follows the same assumption.

With that helper, the first test also compares the fresh screen's history to the same five names after the pause and resume. Take the seeded A to E and one opened shop. Today the only proof is the reused screen showing "孤山斫琴坊", A, B, C, D. With the new check, a second screen must show the same five, which confirms that the new entry was stored first and that E was dropped from storage as well as from view. It also confirms that the double Enter did not record anything extra.

In the second test, after deleting B, the fresh screen must show A, C, D, E, so the existing comment's claim that the deletion was saved becomes true. I reword that comment to say what each check proves. The pause and resume shows the open screen reloads, and the new screen shows the row is gone from storage.

After clear all, I add a pause and resume on the original controller and require the list to stay empty and ll_history to stay GONE. This catches a resume that brings back old entries from storage. I then require the fresh screen's list to be empty. Here there is an edge case. For a screen that starts with no history at all, the adapter list might never be set, and the rows helper returns the list as is. Its comment already warns that callers must expect null. So the fresh-screen check accepts either null or an empty list. I do not check ll_history visibility on the fresh screen, because how a screen with no saved entries first lays out its section is a separate behaviour from clearing.

Building extra activities probably makes the fresh screen fetch its recommended shops from the test server as a side effect. That is harmless here, because the server is started in setUp and the @After settle drains outstanding work. In the first test, the helper runs after the mid-test settle, and any work it starts is covered by the same teardown.

Nothing is loosened. Every existing assertion stays with its values: 7 recommended rows, 23 unfiltered results, the title "孤山斫琴坊", id 5 in the detail intent, and the history lists. The new checks only add stricter conditions after the existing ones. The header comment at the top of the class describes the two tests. I update it to say that history is now also read from a freshly built screen after each change, so it stays accurate. The helper goes next to rows, since it depends on it and follows the same lookup pattern.

@@ -3,7 +3,9 @@
  * entries, A to E, under numbered keys in the "MusicGuitarTuner" preferences before any screen is
  * built, so the history list starts from a known state. One test goes from the shop list to
  * search: it checks the recommended shops, submits with Enter, opens a result and reads the
- * history again after a pause and resume. The other test refills, deletes and clears history rows.
+ * history again after a pause and resume and in a freshly built screen. The other test refills,
+ * deletes and clears history rows and checks after each change that a new screen sees the same
+ * saved history, so nothing passes on state that only lives in the open screen.
  */
 package ldq.musicguitartunerdome.activity;
 
@@ -67,6 +69,14 @@
         return ((BaseAdapter<?>) ((RecyclerView) activity.findViewById(id)).getAdapter()).list;
     }
 
+    private static List<?> savedHistory() {
+        // A second screen built from scratch knows only what was written to the preferences, so
+        // its history list shows what was saved rather than what the open screen still holds.
+        // Like rows, this may return null when nothing was ever loaded.
+        QinGuanSearchActivity fresh = Robolectric.buildActivity(QinGuanSearchActivity.class).setup().get();
+        return rows(fresh, R.id.rv_search_history);
+    }
+
     @Test
     public void searchOpensShopAndRecordsItFirst() {
         QinGuanActivity shops = Robolectric.buildActivity(QinGuanActivity.class).setup().get();
@@ -89,6 +99,12 @@
         RecyclerView results = activity.findViewById(R.id.rv_search_http);
         // 审核中的"断桥琴坊"不在结果里
         TestSupport.waitFor(() -> results.getChildCount() == 1);
+        // The wait above stops at the first moment one row shows. Let any search started by the
+        // second key event finish as well, then check that the list still holds exactly one shop
+        // rather than a repeat or a late page from the empty query.
+        TestSupport.settle();
+        assertEquals(1, rows(activity, R.id.rv_search_http).size());
+        assertEquals(1, results.getChildCount());
         assertTrue(results.isShown());
         assertFalse(activity.findViewById(R.id.rv_search).isShown());
         View row = results.getChildAt(0);
@@ -102,6 +118,9 @@
         // keeping five entries.
         controller.pause().resume();
         assertEquals(Arrays.asList("孤山斫琴坊", "A", "B", "C", "D"), rows(activity, R.id.rv_search_history));
+        // A new screen must see the same five, so the opened shop and the dropped E were written
+        // to storage and the double Enter recorded nothing extra.
+        assertEquals(Arrays.asList("孤山斫琴坊", "A", "B", "C", "D"), savedHistory());
     }
 
     @Test
@@ -117,17 +136,24 @@
         assertEquals("D", search.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_search).getVisibility());
 
-        // Deleting the row at index 1 removes B, and the next pause and resume shows the deletion
-        // was saved.
+        // Deleting the row at index 1 removes B. The next pause and resume shows the open screen
+        // reloads without it, and a newly built screen shows the deletion was saved.
         history.getChildAt(1).findViewById(R.id.iv_clear).performClick();
         assertEquals(Arrays.asList("A", "C", "D", "E"), rows(activity, R.id.rv_search_history));
         search.setText("");
         controller.pause().resume();
         assertEquals(Arrays.asList("A", "C", "D", "E"), rows(activity, R.id.rv_search_history));
+        assertEquals(Arrays.asList("A", "C", "D", "E"), savedHistory());
 
-        // Clear all empties the history and hides its section.
+        // Clear all empties the history and hides its section, and the empty history is saved
+        // too, so neither a reload nor a new screen brings old entries back.
         activity.findViewById(R.id.btn_clear).performClick();
         assertTrue(rows(activity, R.id.rv_search_history).isEmpty());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_history).getVisibility());
+        controller.pause().resume();
+        assertTrue(rows(activity, R.id.rv_search_history).isEmpty());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_history).getVisibility());
+        List<?> saved = savedHistory();
+        assertTrue(saved == null || saved.isEmpty());
     }
 }
